The fake printer in the USB printer tests can only ever answer a status read with a fixed marker byte that says which IN endpoint was read (0x11 or 0x12). That is enough to prove the port choice, but no test can make the printer report a real status value, so nothing checks that systemQueryStatus passes the printer's own byte through unchanged. This matters most for bytes with the high bit set. Tests should be able to script the status bytes the printer sends back, one answer each, and the status query should be checked against such a scripted byte.

Today the PrinterCable shadow decides every IN answer by itself. Once `silent` and `answered` are ruled out, it writes `(byte) (0x10 + endpoint.getEndpointNumber())` into the buffer and returns 1. Endpoint 0x81 therefore always answers 0x11 and 0x82 always answers 0x12. The class Javadoc describes exactly that. The marker works well for telling the ports apart, and systemQueryStatusHandsBackTheStatusByte relies on it when it expects 0x12 from SECONDPORT. But the same value is also the only status any test can ever see.

The gap is that the status byte carries no information chosen by the test. If systemQueryStatus masked the byte, shifted it or mishandled its sign, a check against 0x12 could still pass, because 0x12 is small and positive. Nothing currently drives a byte above 0x7F through the read path.

I want a way for a test to say "the next IN answer is this byte". The natural shape is a static list next to `sent` and `transfers`, since all of the cable's state is already static and reached through the class. I'll call it `replies`. When the cable answers an IN transfer and `replies` is not empty, it takes the first entry with `remove(0)` and writes that byte instead of the endpoint marker. When the list is empty, it falls back to the marker as before, so every existing test keeps its current answers.

I considered a single static int, or a field set to a sentinel value, instead of a list. A list lets a test queue several answers in order, matches how `transfers` is already kept, and avoids giving any byte value a special meaning. It also makes "each scripted byte answers once" fall out naturally. The list stores `Integer`, so a test can write 0xF2 without a cast, and the cast to `byte` happens in the one place that already casts.

Order matters for the edge cases. The `silent || answered` check stays ahead of the scripted reply. A silent printer still fails every read without consuming a queued byte, and a second read with no write in between still gets -1. A reply is consumed only when an answer is actually given. Because the state is static and shared, `attachPrinter` must clear `replies` along with the other fields. Otherwise a test that leaves a byte queued would leak it into the next test. The Javadoc on PrinterCable and the comment above the buffer assignment have to say that a scripted reply comes first, or they would become false.

For the new test, I reuse the request bytes the existing status test already asserts for ReadSize 4 on SECONDPORT, "10 04 01 10 04 02 10 04 03 10 04 04". Only `status[0]` is checked, as that test does. With 0x72 queued, the present code would hand back 0x12 in `status[0]`; with the change it hands back 0x72. With 0xF2 queued, `status[0]` must equal `(byte) 0xF2`, which is -14 as a Java byte. That pins down that the full byte survives the read path. Under the present lines, the same call would still give 0x12.

The test also checks the once-only behaviour. After both queries, `replies` must be empty. A raw `usb.WriteBuffer` of one byte followed by `ReadBuffer` on FIRSTPORT must then read 0x11 again, proving that the fallback to the endpoint marker returns once the script runs out. The write in between is needed because the cable answers only the first IN transfer after an OUT transfer.

This stays entirely inside the test's fake and its cases. JALDAZA_2 and POSUSBAPI are called exactly as the other tests call them, and no existing assertion is loosened. The shadow keeps recording `sent` and `transfers` unchanged, and the marker scheme remains the default, so the port-selection checks in usbTransportOpensWritesInChunksReadsAndCloses and the RECEIVE 11 line in the communication log test are unaffected.

@@ -49,8 +49,9 @@
 public class UsbPrinterTest {
 
     /**
-     * The printer's end of the cable: keeps what OUT transfers send; IN endpoint n answers 0x10+n to
-     * the first IN transfer after each OUT transfer, and later ones get nothing.
+     * The printer's end of the cable: keeps what OUT transfers send; the first IN transfer after each
+     * OUT transfer gets the next scripted reply, or 0x10+n from IN endpoint n when none is queued,
+     * and later ones get nothing.
      */
     @Implements(UsbDeviceConnection.class)
     public static class PrinterCable {
@@ -75,6 +76,11 @@
          * answer.
          */
         static boolean answered;
+        /**
+         * Bytes the printer sends back, in order, each used by one IN answer in place of the
+         * endpoint marker; attachPrinter empties it before each test.
+         */
+        static final List<Integer> replies = new ArrayList<>();
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
@@ -89,9 +95,9 @@
             // ERR_PROCESSING.
             if (silent || answered) return -1;
             answered = true;
-            // Endpoint 0x81 answers 0x11 and 0x82 answers 0x12, which tells the tests which port a
-            // read used.
-            buffer[offset] = (byte) (0x10 + endpoint.getEndpointNumber());
+            // A scripted reply goes out first, whatever the endpoint; otherwise endpoint 0x81 answers
+            // 0x11 and 0x82 answers 0x12, which tells the tests which port a read used.
+            buffer[offset] = (byte) (replies.isEmpty() ? 0x10 + endpoint.getEndpointNumber() : replies.remove(0));
             return 1;
         }
     }
@@ -110,6 +116,7 @@
         PrinterCable.lost = 0;
         PrinterCable.silent = false;
         PrinterCable.answered = false;
+        PrinterCable.replies.clear();
         // OpenDevice() finds this vendor id, while openWithoutPrinterFails shows it does not find
         // 0x1234.
         device = usbDevice(0x154F);
@@ -222,6 +229,25 @@
         // The answer comes from endpoint 2, so status[0] is 0x12.
         assertSent(printer.systemQueryStatus(status, 4, JALDAZA_2.SECONDPORT), "10 04 01 10 04 02 10 04 03 10 04 04");
         assertEquals(0x12, status[0]);
+    }
+
+    @Test
+    public void systemQueryStatusHandsBackAScriptedStatusByte() {
+        byte[] status = new byte[4];
+        // The scripted byte replaces the endpoint marker 0x12 that SECONDPORT would give.
+        PrinterCable.replies.add(0x72);
+        assertSent(printer.systemQueryStatus(status, 4, JALDAZA_2.SECONDPORT), "10 04 01 10 04 02 10 04 03 10 04 04");
+        assertEquals(0x72, status[0]);
+        // A byte with the high bit set comes back whole, as a negative Java byte.
+        PrinterCable.replies.add(0xF2);
+        assertSent(printer.systemQueryStatus(status, 4, JALDAZA_2.SECONDPORT), "10 04 01 10 04 02 10 04 03 10 04 04");
+        assertEquals((byte) 0xF2, status[0]);
+        // Each scripted byte answers once; with none left a read gets the endpoint marker again.
+        assertTrue(PrinterCable.replies.isEmpty());
+        usb.WriteBuffer(new byte[1], 0, 1, 100);
+        byte[] read = new byte[1];
+        assertEquals(1, usb.ReadBuffer(read, 0, 1, 100, JALDAZA_2.FIRSTPORT));
+        assertEquals(0x11, read[0]);
     }
 
     @Test
